The lifecycle coverage for Game stops after a single resume and pause. Nothing checks that the screen wake lock is taken again when the player returns, or that each later pause releases it and pauses the music again. Nothing checks that coming back from the background, through stop and restart, resumes the analytics session without repeating the startup work. A regression there would drain batteries or double-count sessions without any test failing. Please extend the tests so these repeated pause, resume and background round trips are pinned down, and tighten the existing single-cycle test where it leaves gaps.

Today the lifecycle test builds a Game with setup(), reads the latest wake lock from ShadowPowerManager and checks that it is held. It then clears the nativePauseMusic property, pauses, and checks three things: the lock is released, the property reads "paused", and TalkingDataGA's entry at index 1 is "onPause". After that it stops and destroys the activity and checks that Matrix's entry at index 1 is "destroy". That covers exactly one resume and one pause. A game is paused and resumed many times in a session, and every path after the first one is untested.

The existing test also leans on something it never checks. Its comment says index 1 holds "onPause" because setup()'s resume logged "onResume" first, but index 0 is never asserted. I will check it right after the lock is found held, so the test states the fact it relies on. I will also check that the lock is still released after stop and destroy. Neither step should take it back, and at the moment nothing would notice if one did.

For repeated rounds I want one controller driven through several resume and pause pairs. The point of interest is whether a held lock follows every resume. I cannot be sure whether Game keeps one WakeLock and reacquires it, or makes a new one in each onResume. So after every step I read ShadowPowerManager.getLatestWakeLock() afresh instead of keeping the reference from setup(). Under either design, the latest lock is the one that matters, and it must be held after resume and released after pause. For the same reason I will not assert anything about earlier lock objects: with a reused lock, "the old one is released" would be false right after a resume.

I run the rounds in a loop of two, after a first pause that follows setup(). Inside each round I clear nativePauseMusic before pausing and expect "paused" afterwards. That proves the native pause call happens on every pause and not only the first. One round would not catch state that only goes wrong the second time, such as a flag set once and never reset. Two rounds catch that and keep the test short.

The analytics entries then fall into a fixed order. Index 0 is the "onResume" from setup() and index 1 is the first "onPause". Each round appends one "onResume" and one "onPause". After two rounds, indexes 2 to 5 read "onResume", "onPause", "onResume", "onPause". Checking the entries by index follows the style the file already uses. A whole-list comparison would be stricter, but it would also fail on any unrelated entry under that tag, which the current tests deliberately allow.

The background path is different from a bare pause. The controller goes through pause and stop, and then restart, start and resume, as happens when the player switches apps and comes back. After pause and stop the latest lock must not be held. After restart, start and resume it must be held again, and TalkingDataGA's index 2 must be "onResume", following setup()'s "onResume" and the pause's "onPause". I also want to show that coming back does not run the onCreate work a second time. The existing test already shows Matrix writes nothing between "init" and "destroy" across pause and stop. So after bringing the activity back, I pause, stop and destroy it and expect Matrix's index 1 to still be "destroy". If the return path called Matrix.init again, a second "init" would sit at index 1 and the check would fail.

As an example, take a controller after setup() and one pause, then one resume. Today no test inspects that state at all. With the new checks, getLatestWakeLock().isHeld() must be true and TalkingDataGA index 2 must be "onResume". Take the same controller paused again with the property cleared beforehand. The property must read "paused" once more, the latest lock must read not held, and index 3 must be "onPause". For the background case, after pause and stop the latest lock reads not held. After restart, start and resume it reads held, and a final destroy leaves "destroy" at Matrix index 1.

Nothing in Game changes, and no existing check is loosened or dropped. The existing single-cycle test keeps all of its assertions and gains two more. ShadowLog and the shadow power manager are reset between Robolectric tests, so counting entries from index 0 in each new test is safe. System properties are not reset between tests. That is why every property check is preceded by a clearProperty, following the convention the file's header describes.

No new imports are needed. ActivityController, ShadowPowerManager, ShadowLog and the assertion helpers are already imported. restart(), start(), resume(), pause(), stop() and destroy() are all ActivityController methods that return the controller, so they chain the way the existing controller.stop().destroy() does.

Finally, the header comment describes how the tests read native calls and log tags. I will add one sentence saying that lifecycle tests drive one controller through more rounds after setup() and count analytics entries from the "onResume" that setup() writes. A reader then knows why the indexes in the new tests start where they do.

@@ -3,7 +3,8 @@
  * test building a fresh Game through setup(). Calls into native code are read back through System
  * properties named after the native methods, so tests clear a property before the step that should
  * set it. SDK and analytics effects are checked through their log tags, and intents through the
- * shadow's started-activity queue.
+ * shadow's started-activity queue. Lifecycle tests drive one controller through further pause, stop
+ * and resume rounds after setup(), counting analytics entries from the onResume that setup() writes.
  */
 package com.ct.dxggj.qcplay.qh360;
 
@@ -67,6 +68,7 @@
         // Resuming in setup() acquires the lock, and pausing must release it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertEquals("onResume", ShadowLog.getLogsForTag("TalkingDataGA").get(0).msg);
 
         System.clearProperty("nativePauseMusic");
         controller.pause();
@@ -76,7 +78,49 @@
         assertEquals("onPause", ShadowLog.getLogsForTag("TalkingDataGA").get(1).msg);
 
         controller.stop().destroy();
+        // Neither stopping nor destroying may take the released lock back.
+        assertFalse(lock.isHeld());
         // Index 1 follows the init entry written during setup.
+        assertEquals("destroy", ShadowLog.getLogsForTag("Matrix").get(1).msg);
+    }
+
+    @Test
+    public void takesTheWakeLockAgainOnEachResume() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        controller.pause();
+
+        // The latest lock is read afresh each time, so the checks hold whether the activity
+        // reuses one lock or makes a new one on every resume.
+        for (int round = 0; round < 2; round++) {
+            controller.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+            System.clearProperty("nativePauseMusic");
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals("paused", System.getProperty("nativePauseMusic"));
+        }
+
+        // setup() and the first pause wrote indexes 0 and 1; each round adds one pair after them.
+        assertEquals("onResume", ShadowLog.getLogsForTag("TalkingDataGA").get(2).msg);
+        assertEquals("onPause", ShadowLog.getLogsForTag("TalkingDataGA").get(3).msg);
+        assertEquals("onResume", ShadowLog.getLogsForTag("TalkingDataGA").get(4).msg);
+        assertEquals("onPause", ShadowLog.getLogsForTag("TalkingDataGA").get(5).msg);
+    }
+
+    @Test
+    public void comesBackFromTheBackground() {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        controller.restart().start().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Index 2 follows setup()'s onResume and the pause's onPause.
+        assertEquals("onResume", ShadowLog.getLogsForTag("TalkingDataGA").get(2).msg);
+
+        controller.pause().stop().destroy();
+        // Coming back must not repeat startup, so destroy still directly follows the first init.
         assertEquals("destroy", ShadowLog.getLogsForTag("Matrix").get(1).msg);
     }
 
